The two clock-check methods, checkOriginClock and reportOriginClock, are meant to compare a baseline reading of the wall clock with one later reading. They then print whether time went backwards, stood still or moved forward. Today each branch condition reads the clock again. The "stood still" test therefore compares the baseline against a different value from the one the "travelling" test used. The printed verdict can then contradict what the clock did, for example "moving forward" after the clock went backwards. Both methods should judge all three outcomes against a single pair of readings and keep the same three messages.

Both checkOriginClock and reportOriginClock start by storing System.currentTimeMillis() in current and then run an if / else-if / else chain. The trouble is that the chain never stores the second reading. The if condition calls System.currentTimeMillis() afresh. When that test fails, the else-if condition calls it yet again. So one run of either method can sample the clock three times, and the two comparisons look at two different "later" values.

That breaks the meaning of the messages. Suppose current is 1000 and the first fresh reading is 1000, so the "travelling" test is false. If the millisecond ticks before the else-if reads the clock, the next reading is 1001. The equality test fails and the method prints "Ok, time still moving forward", although the reading it rejected for travelling showed no movement at all. The reverse also happens. Take current at 1000 and a first fresh reading of 1001, then suppose the clock is set back and the second fresh reading is 999. The equality test is false and control falls into the else branch. The method announces that time is moving forward, yet the last thing it saw was the clock going backwards. The comment above the first if in checkOriginClock says that branch is taken when the clock was set back "between the baseline and this reading". With a fresh read in each condition, "this reading" is not the same reading from one branch to the next.

The fix is to take the later reading once, store it, and compare it against the baseline in every branch. With current at 1000 and a stored later reading of 1000, the method prints "Time stood still!" however long the comparisons take. With a stored later reading of 999, it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Each verdict follows from one pair of numbers, so the three outcomes are mutually exclusive and exhaustive for that pair. The three-way chain only promises that when it compares fixed values.

I could patch each method in place by adding a long local and swapping the two inner calls for it. However, the two methods hold the same chain, with the same three message strings, and the bug lives in the chain itself. If I fixed them one at a time, they could drift apart again later. I prefer to move the comparison into one private static method that takes the baseline and the later reading and returns the message. Both public methods then read the clock twice, pass the two values in and print the result. Because the helper takes plain longs, it never touches the clock. That makes the comparison deterministic and testable without waiting on real time.

The helper returns the string instead of printing, so each public method still does exactly one System.out.println per call. That matches what each does today: exactly one branch prints. The message texts stay character for character as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same vocabulary. The helper is private and static, so it does not widen the public surface, and the two public method names and signatures stay as they are.

The comment about the wall clock being set back is still true, but it now belongs beside the less-than test inside the helper. I move it there and word it in terms of the two parameters, because the helper is where the later reading is actually compared. I also give each public method a short Javadoc saying that it takes a baseline and exactly one later reading. Without that, a future reader could easily drift back to calling the clock inside each condition.

On edge cases, the helper has to handle equal values, a later value below the baseline and a later value above it, and the chain covers all three with no gap. Overflow is not a concern, since the values are epoch milliseconds and are only compared, never subtracted. System.currentTimeMillis() can still go backwards, which is the whole point of the first branch. What changes is that a backward step is now reported only when the stored later reading really is lower than the baseline. It can no longer be hidden by a third reading. The class still has no fields, so the note at the top of the file about no shared state still holds.

Nothing else in the file depends on these two methods. The Date factories, the throwing methods and the empty loops are unrelated and stay as they are. Since the helper lives in the same class, no import is needed.

A test should pin the helper down with fixed pairs: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the moving-forward message. Those three cases fully describe the mapping. For the public methods, a test can capture System.out, call each method once and check that exactly one line appears and that it is one of the three messages. The actual line depends on the real clock, so the test should not assert which one.

The cost is one extra local per method and one small private method. In return, each of the two methods samples the clock exactly twice, and the three verdicts are always judged against the same pair.

@@ -68,17 +68,14 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock and prints how the later
+     * reading compares with the baseline, so every outcome is judged against the same pair.
+     */
     public void checkOriginClock() {
         long current = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the baseline and this reading, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void throwAnchor() {
@@ -105,15 +102,13 @@
         return new Date();
     }
 
+    /**
+     * Same comparison as checkOriginClock: one baseline, one later reading, one printed line.
+     */
     public void reportOriginClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
     }
 
     public void throwPivot() {
@@ -145,4 +140,20 @@
         for (int p = 0; p < 10; p++) {
         }
     }
+
+    /**
+     * Compares a baseline with one later reading and returns the matching message; the clock is
+     * not read here, so all three branches see the same two values.
+     */
+    private static String describeClock(long current, long later) {
+        // Taken only when the wall clock was set back between the baseline and the later reading,
+        // since currentTimeMillis can move backwards.
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
